When a long absence refills the last missing life, the header briefly shows a countdown computed from leftover time, which can be negative. As soon as lives are back to five or more, it should show the surplus count, so players never see a nonsense timer.

updateTimerDisplay decides once, at the top, whether lifeCount is below 5, and that one decision covers both crediting the elapsed refill periods and drawing the countdown. Crediting can itself raise lifeCount to 5, and the loop then breaks out, but execution carries on into the countdown arithmetic. The choice of display therefore rests on the count from before the credit. Because the method runs every frame, the next call takes the other branch, so the wrong display lasts for a single update.

The loop stops at five lives even when more than a whole period is left, so the remainder has no upper bound. Take a period of 600 seconds, lifeCount 4 and 10000 seconds passed. One life is credited and the clock moves 600, leaving 9400, and time3 becomes 600 - 9400 = -8800, which goes on to the timer digits. With the count tested again after the loop, lifeCount is 5 and that call already shows the plus sign with a surplus of 0. With lifeCount 2 and 1500 seconds passed, two lives are credited and 300 seconds remain; time3 is 300 both today and afterwards.

Clamping time3 at zero would avoid the negative value but still show a timer with nothing left to refill. Moving lastLifeRefillDt up to the present on reaching five would show a full period instead, and would alter saved state for the sake of a display fault. Splitting crediting from display addresses the cause and leaves the credit rules alone. time1 has to be declared ahead of both blocks, so that crediting and countdown still use one reading of the clock. time2 is never used in the countdown arithmetic, so it can go, and the method comment should say that the display follows the credited count.

A test should pin down the case that lands on exactly five with a large remainder, the same case with no remainder, and a partial refill that stays below five and keeps its countdown. A call that starts at five or more should still credit nothing and go straight to the surplus display.

@@ -463,16 +463,17 @@
     /**
      * Called every frame from onUpdate. Below 5 lives, it first credits each whole refill period
      * that has passed, moving lastLifeRefillDt forward by one period per life so that leftover
-     * time carries over, and then shows the time left in the current period as MM:SS. At 5 or more
-     * lives, it shows a plus sign and the count above 5.
+     * time carries over. The display then follows the count after crediting: below 5, it shows the
+     * time left in the current period as MM:SS; at 5 or more, including when this call has just
+     * credited the fifth life, it shows a plus sign and the count above 5.
      */
     public void updateTimerDisplay()
     {
         int i;
+        long time1 = TripleTriadScene.elapsedSeconds;
 
         if (TripleTriadScene.saveData.lifeCount < 5)
         {
-            long time1 = TripleTriadScene.elapsedSeconds;
             long passed = time1 - TripleTriadScene.saveData.lastLifeRefillDt;
 
             // recover the lives earned by the time that has passed
@@ -491,8 +492,12 @@
                 if (TripleTriadScene.saveData.lifeCount >= 5)
                     break;
             }
-
-            long time2 = TripleTriadScene.saveData.lastLifeRefillDt;
+        }
+
+        // Test the count again: crediting may have just reached 5 with more than a whole period
+        // left over, and a countdown taken from that remainder would be negative.
+        if (TripleTriadScene.saveData.lifeCount < 5)
+        {
             // Seconds left in the current period; in the case above, 600 - 300 = 300, which
             // sprites 14, 15, 17 and 18 show as 05:00.
             int time3 = TripleTriadScene.cardDatabase.getRankValue(3) - (int)(time1-TripleTriadScene.saveData.lastLifeRefillDt);
